The audio helper repeats the same teardown in several places. The recorder release sequence (release, clear the reference, reset the recording flag) is written out twice, once when prepare() fails and once in StopRecording, so the two paths can drift apart if one is changed. Player teardown is also spread between StartPlaying and StopPlaying. StopRecording and StopPlaying clear fields that are already null. IsStopPlaying repeats the playing check instead of building on IsPlaying. The teardown should live in one place per resource, and all public behaviour and return values should stay exactly as they are.

The class manages two resources, a MediaRecorder and a MediaPlayer. Each has its own way of being torn down, and that teardown is written inline wherever it is needed. On the recorder side, the IOException branch in StartRecording releases mRecorder, sets it to null and resets isRecording to false. StopRecording does the same three steps after its guarded stop(). The two copies match today, but nothing ties them together. If someone later adds a step to one, for instance clearing another field, the failure path and the normal stop path would leave the object in different states.

StopRecording also ends with a `mRecorder = null;` after the if block. That line only runs when mRecorder is already null, so it does nothing. The player side has the same pattern. StopPlaying stops and releases inside its null check and then sets mPlayer to null outside it, even though the reference only needs clearing after a release. StartPlaying releases an old player inline and never clears the field before it is reassigned.

My plan is one private helper per resource. releaseRecorder will release mRecorder, null it and reset isRecording. The prepare() failure branch and StopRecording will both call it. releasePlayer will release mPlayer and null it. StartPlaying and StopPlaying will both call it, and the redundant null assignments go away. IsStopPlaying becomes the negation of IsPlaying instead of a second direct call on mPlayer.

I considered a larger merge. StartPlaying could call StopPlaying, and Destory already calls both stop methods. But StopPlaying calls mPlayer.stop() before releasing. In StartPlaying the previous player may never have reached a prepared state, because its setDataSource or prepare could have failed with IOException. Calling stop() on such a player is not valid MediaPlayer usage. StartPlaying therefore has to keep releasing without stopping, which is why the shared piece is release-and-clear only, with stop() left in StopPlaying. For the same reason I keep the try/catch around mRecorder.stop() inside StopRecording, not inside releaseRecorder. The prepare() failure path must not call stop() on a recorder that never started.

Ordering matters for the return value. StopRecording now computes the elapsed time after stop() and release, and I keep it that way. The helper runs where release ran before, and the return expression follows it unchanged. A recording stopped 2500 ms after start() returns (int)(2500)/1000, which is 2, today and afterwards. Calling StopRecording with no active recorder skips the if block and returns 0. The only difference on that path is the dropped no-op assignment, and the result is still 0.

There is one edge on the flag. When mRecorder is null, StopRecording does not touch isRecording, and I keep that. isRecording is set to true only just before prepare(), and every path that abandons the recorder goes through releaseRecorder. So the flag cannot be true while mRecorder is null, and no extra reset is needed. On the player side, StopPlaying with a null mPlayer still does nothing. IsStopPlaying with a null mPlayer still throws, now from inside IsPlaying. The comment that it requires a prior StartPlaying stays accurate, so I leave it as it is. During active playback IsPlaying returns true and IsStopPlaying returns false, as before.

Callers see no difference. AddLogoActivity and EditLogActivity1 still get whole seconds from StopRecording and read the static PATH_NAME afterwards. LogDetailActivity and EditLogActivity still drive StartPlaying and StopPlaying, and the completion listener with its closeAnimation callback is untouched. Destory keeps calling StopRecording then StopPlaying, and both now route through the helpers. Neither helper is public, so no caller-facing name changes. The Date import stays in use for the timing.

For tests, the existing checks already assert isRecording true after starting and false after stopping. That covers the normal stop path through releaseRecorder. What I would add is a case showing that StopRecording returns 0 and leaves isRecording false when called without a prior StartRecording. A second StopRecording call right after a real one should also return 0, because the helper has cleared mRecorder. On the player side, calling StopPlaying twice in a row should not throw, since the helper nulls the reference after the first call.

@@ -53,9 +53,7 @@
             mRecorder.prepare();  
         } catch (IOException e) {  
             Log.e(LOG_TAG, "prepare() failed");  
-            mRecorder.release();
-            mRecorder = null;
-            isRecording = false;
+            releaseRecorder();
             return;
         }  
         // The time is taken just before start(), so StopRecording measures recording time only.
@@ -72,17 +70,23 @@
     		} catch (RuntimeException e) {
     			// stop() throws when nothing was captured yet; the recorder is released all the same
     		}
-            mRecorder.release();  
-            mRecorder = null;
-            isRecording = false;
+            releaseRecorder();
             // Whole seconds, truncated. For example, 2500 ms gives 2.
             return (int)(new Date().getTime() - startTime)/1000;
 		}
     	
-    	mRecorder = null; 
-    	
         // Returns 0 when no recorder is active.
         return 0;
+    }
+    
+    /**
+     * Releases the recorder and clears the recording flag. Shared by the prepare() failure path
+     * and StopRecording, so both leave the object in the same state.
+     */
+    private void releaseRecorder(){
+    	mRecorder.release();
+    	mRecorder = null;
+    	isRecording = false;
     }
     
     public boolean isRecording(){//是否正在录音
@@ -93,7 +97,7 @@
     
     public void StartPlaying( String filepath){//播放录音
     	if (mPlayer != null) {
-    		mPlayer.release();
+    		releasePlayer();
     	}
     	mPlayer = new MediaPlayer();  
         
@@ -121,16 +125,23 @@
     	
     	if (mPlayer != null) {
     		mPlayer.stop();    //stop play  
-            mPlayer.release();  			
+            releasePlayer();
 		}
-    	
-		mPlayer = null;
+    }
+    
+    /**
+     * Releases the player and drops the reference. StartPlaying uses it without stop(), since the
+     * old player may never have been prepared; StopPlaying stops first.
+     */
+    private void releasePlayer(){
+    	mPlayer.release();
+    	mPlayer = null;
     }
     
     public boolean IsStopPlaying(){//是否停止播放录音
     	
 		// Requires a prior StartPlaying, since mPlayer is null before it and after StopPlaying.
-		return !mPlayer.isPlaying();
+		return !IsPlaying();
     } 
     public boolean IsPlaying(){//是否正在播放录音
 
